The two loader callbacks in the ad handler, one for a fill and one for a failure, each repeat the same end-of-load bookkeeping. Each marks the loader finished and then makes the same pair of scheduler calls with a matching flag. The fill callback also mixes in the choice of which fill to keep. Because that sequence is written out twice, the two paths can easily drift apart. I want one place that ends a loader's load and keeps the step order the scheduler relies on. Callers should see no change: the same winner, the same failures, the same calls in the same order.

Today `onLoaderLoaded` and `onLoaderFailed` both finish a loader by hand. The fill path checks that the loader is neither destroyed nor already finished. It then sets `finished` and `succeeded` and runs the price comparison against `currentLoader`, which may unlink the new loader and destroy the previous one. Last, it calls `scheduler.removeLoader(loader, true)` and `scheduler.enqueue(loader, true)`. The failure path checks only `isDestroyed`, sets `finished`, calls the same two scheduler methods with `false`, and then asks `failWhenNothingLeft` whether the unit has run dry.

So the "load ended" step appears twice: set the flag, then the two scheduler calls with the same boolean. Nothing ties the two copies together. If someone later reorders the calls in one path, or passes `true` to one call and `false` to the other, the scheduler hears a story that does not match what the handler recorded. The winner selection also sits inline in the fill callback. That makes the callback the only place where "a fill arrived" and "which fill we keep" can be read, and both are buried in bookkeeping.

I plan to give the ending a single method that takes the loader and whether it filled. It sets `finished`. On a fill it also sets `succeeded` and runs the winner selection, which I pull out into its own small method, `holdIfHigher`. It then makes the two scheduler calls with the same flag. The callbacks keep their own guards and delegate the rest. The failure callback still calls `failWhenNothingLeft` afterwards.

I keep the guards outside the shared method on purpose. The code itself might suggest one entry point for both callbacks, but the guards really differ. A fill is ignored once the loader is `finished`, which is what stops a fill that arrives after its timeout from winning. A failure is only ignored on `isDestroyed`. A failure that arrives after a timeout today still reaches the scheduler and still triggers the no-ad check. Folding the two guards into one would change that, so it stays as it is.

Order matters, and the new method keeps it exactly. Both flags are set first, then the winner is chosen, and only then does the scheduler hear about it. The scheduler probably consults `hasPendingWork` as a result of those calls, and that needs `currentLoader` already set. I also write `succeeded` only when `filled` is true. The failure path today never touches `succeeded`, and writing `false` there could overwrite state that the current code leaves alone.

Take a held loader at 2.0 and a new fill at 3.5. Today the fill sets finished and succeeded, sees 3.5 > 2.0, unlinks itself, becomes `currentLoader`, and destroys the 2.0 loader. Then it calls `removeLoader(loader, true)` and `enqueue(loader, true)`. After the change it goes through the shared method in the same steps with the same values. A second 2.0 fill against a held 2.0 still leaves the first one held, because the strict `>` comparison moves unchanged into `holdIfHigher`. A failing loader with nothing held is set finished and gets `removeLoader(loader, false)` and `enqueue(loader, false)`. If every entry in `queue` is now finished, it reaches `fail(ERROR_NO_AD, message)`, exactly as before.

Nothing outside the handler changes. The moved methods are private. `LoaderListener` still calls `onLoaderLoaded` and `onLoaderFailed`, and the `AdHost` overrides are untouched. I need to rewrite the doc line above the fill callback, because the scheduler part of it now lives in the shared method. I move the comments about "marked finished but not succeeded" and "told whether or not this loader became the winner" next to the code they describe. The comment on `failWhenNothingLeft` still holds.

The existing tests already cover a replaced winner being destroyed and the `ERROR_NO_AD` outcome. A test should also pin down three things. First, `hasPendingWork` is already true when the scheduler receives the fill notification. Second, a second fill from a loader is ignored. Third, a failure after a timeout still reaches `failWhenNothingLeft`, so the split guards stay as they are.

@@ -214,15 +214,18 @@
         adListener.onAdFailed(message);
     }
 
-    /** The best fill so far becomes the held ad; the scheduler hears that the load ended. */
+    /** A fill ends its loader's load as filled; a late or repeated fill is ignored. */
     private void onLoaderLoaded(AdLoader loader) {
         // A loader already marked finished, for example by markTimeout, is ignored here, so a fill
         // that arrives after its timeout cannot become the winner.
         if (loader.isDestroyed() || loader.finished) {
             return;
         }
-        loader.finished = true;
-        loader.succeeded = true;
+        endLoad(loader, true);
+    }
+
+    /** The best fill so far becomes the held ad. */
+    private void holdIfHigher(AdLoader loader) {
         // Only a strictly higher price replaces the held ad. For example, a held 2.0 is replaced
         // by a 3.5 and then destroyed, but another 2.0 leaves the first one held.
         if (currentLoader == null || loader.getEcpm() > currentLoader.getEcpm()) {
@@ -234,22 +237,32 @@
                 previous.destroyAd();
             }
         }
-        // The scheduler is told the load ended with a fill, whether or not this loader became the
-        // winner.
-        scheduler.removeLoader(loader, true);
-        scheduler.enqueue(loader, true);
     }
 
     private void onLoaderFailed(AdLoader loader, String message) {
         if (loader.isDestroyed()) {
             return;
         }
-        // The loader is marked finished but not succeeded, so failWhenNothingLeft counts it as
-        // ended.
+        endLoad(loader, false);
+        failWhenNothingLeft(message);
+    }
+
+    /**
+     * Ends one loader's load, with or without a fill: the loader is marked, a fill competes for
+     * the held ad, and only then does the scheduler hear how the load ended.
+     */
+    private void endLoad(AdLoader loader, boolean filled) {
+        // Every ended load is marked finished, so failWhenNothingLeft counts it as ended. Only a
+        // fill is marked succeeded; a failure leaves succeeded as it was.
         loader.finished = true;
-        scheduler.removeLoader(loader, false);
-        scheduler.enqueue(loader, false);
-        failWhenNothingLeft(message);
+        if (filled) {
+            loader.succeeded = true;
+            holdIfHigher(loader);
+        }
+        // The scheduler is told how the load ended; for a fill, whether or not this loader became
+        // the winner.
+        scheduler.removeLoader(loader, filled);
+        scheduler.enqueue(loader, filled);
     }
 
     /** No ad held and every loader's load ended: the unit has no ad. */
